When the allowed number of pinned accounts is already reached, choosing PIN on another account immediately unpins one of the existing ones. The user is neither told which account loses its place nor asked, although DELETE on the same sheet does ask first.

A screen that builds this action should optionally be able to confirm such a swap. It should learn which account would be unpinned and decide whether and when the swap goes ahead. If it never agrees, no pin changes. Screens that do not ask for this, and pins below the limit, must behave as today.

The header comment sets the two options side by side: DELETE asks BankingFullListFragment for a confirmation, while PIN goes straight to the view model. For a plain toggle that is reasonable, because the user gets exactly what they chose. The swap at the limit is different. It changes a second account that the user did not touch, and nothing in that branch tells anybody about it.

The cause is in the branch guarded by participants.size() >= maxPins. It takes the last entry of participants with CollectionsKt.lastOrNull, and if there is one it calls pinBankAccount at once with the id of bankAccount first and the id of toUnpin second. The choice of toUnpin stays in a local variable, so a screen that wants to warn the user has no way to know the name or id in time, let alone stop the call.

With numbers: the limit is 3, participants holds accounts with ids 4, 7 and 9 in that order, and the user picks PIN on an unpinned account with id 12. Today 3 >= 3 holds, toUnpin is account 9, and pinBankAccount(12, 9) runs before invoke returns. I want a caller that opts in to receive account 9 first, with no view model call made yet, and pinBankAccount(12, 9) to run only once that caller agrees.

A confirmation dialog answers later, not on the same call stack, so a callback that returns a boolean would be the wrong shape: it would force the screen to block or to decide without the user. I prefer to hand over two things, the account that would be unpinned and a function that carries out the swap. The screen can show whatever it likes and run that function from its positive button. Declining then needs no special signal, because doing nothing leaves the pins alone.

I also consider building the dialog here, in the way DELETE goes through the fragment. That would need a new method on the fragment with its own texts, and it would impose the question on every user of the class. An optional constructor argument keeps this action free of presentation and leaves the wording to the screen. Letting the caller choose a different victim is another possible extension, but the silent loss is the actual gap, and the choice of the last pinned account can stay as it is.

Compatibility matters because the fragment builds this action from Kotlin with three arguments, itself, the account and the sheet, and assigns it to onOptionSelected. The three-argument constructor therefore stays and delegates with null for the confirmation. With null, the branch still makes the same pinBankAccount call with the same two ids and stores the result in unpinJob, so the example above still yields pinBankAccount(12, 9) immediately.

The null result needs care. The comment after the branch says that a non-null result leaves the switch and a null one reaches a plain pin call. If the confirmed path merely ran the swap and ignored its result, an opted-in screen would lose that fallback. So the deferred function checks the result too and makes the plain pin call with the id of bankAccount and null when the swap gives null. The outcome after agreement then matches the unconfirmed path.

The opposite mistake would be worse: after handing the swap to the caller, unpinJob has no result yet, and letting control run on to the null check would pin the account at once, past the limit and without consent. The confirming branch therefore has to break out of the switch right after it calls the callback. I extend the comment on the null check to say so, since otherwise a reader could think that every null ends in a plain pin.

Two neighbouring cases must not trigger the question. Below the limit, say two pinned accounts and a limit of 3, the else branch calls pinBankAccount(12, null), and nobody loses a pin, so there is nothing to confirm. With a limit of 0 and an empty participants list, 0 >= 0 holds but toUnpin is null, so again there is no account to name and no confirmation is asked. Placing the check inside the toUnpin != null condition covers both without extra logic.

Time passes between the question and the answer. The deferred function keeps the toUnpin it was created for rather than choosing again, because the user agreed to lose that specific account; picking another one at that moment would bring back the surprise. If the list changes meanwhile, the ids sent may be slightly out of date, which is probably acceptable for a short dialog. Running the function twice sends the same two ids twice, which is probably harmless, though how the view model treats a repeated swap still has to be checked. I state in the constructor's documentation that it is meant to be run once.

For the types I use Function2 and Function0 from the same Kotlin package as Function1, so a Kotlin screen can pass an ordinary trailing lambda. An anonymous class for the deferred function is enough and needs no new file. The swap call itself moves to a small private method, so the immediate and the confirmed path cannot drift apart in the order of the ids.

A test should pin down four things. With three arguments at the limit, pinBankAccount(12, 9) happens during invoke. With a confirmation at the limit, the callback receives account 9 and the view model gets no pin call until the supplied function runs, after which it gets 12 and 9. If that swap returns null, a plain pin of 12 follows. And with two pinned accounts out of 3, the callback is never called and 12 is pinned directly. In every case invoke returns Unit.

@@ -2,8 +2,9 @@
  * Applies the option chosen in an account's bottom sheet on the full-list screen. DELETE asks
  * BankingFullListFragment for a confirmation whose action is a BankingFullListDeleteAction. PIN
  * toggles the pin through the view model: a pinned account is unpinned and an unpinned one is
- * pinned, and a pinned account is swapped out when the allowed count is reached. Other options do
- * nothing, and each call returns Unit.
+ * pinned, and a pinned account is swapped out when the allowed count is reached. A caller may
+ * supply a confirmation for that swap, which then waits until the caller lets it go ahead. Other
+ * options do nothing, and each call returns Unit.
  */
 package app.banking.callbacks;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.paging.ItemSnapshotList;
@@ -30,12 +33,27 @@
     public final BankingFullListFragment owner;
     public final BankAccount bankAccount;
     public final BankIdMoreOptionBottomSheet sheet;
+    // Asked before a pinned account is swapped out; null means that the swap happens at once.
+    private final Function2<BankAccount, Function0<Unit>, Unit> pinSwapConfirmation;
 
     public BankAccountOptionsAction(BankingFullListFragment fragment, BankAccount account, BankIdMoreOptionBottomSheet sheet) {
+        this(fragment, account, sheet, null);
+    }
+
+    /**
+     * Creates an action that asks before it swaps out a pinned account at the pin limit.
+     *
+     * @param pinSwapConfirmation receives the account that would be unpinned and a function that
+     *                            carries out the swap. That function is meant to be run once, now
+     *                            or later; if it is never run, no pin changes. May be null.
+     */
+    public BankAccountOptionsAction(BankingFullListFragment fragment, BankAccount account, BankIdMoreOptionBottomSheet sheet,
+                                    Function2<BankAccount, Function0<Unit>, Unit> pinSwapConfirmation) {
         super(1);
         this.owner = fragment;
         this.bankAccount = account;
         this.sheet = sheet;
+        this.pinSwapConfirmation = pinSwapConfirmation;
     }
 
     @Override
@@ -74,7 +92,8 @@
 
                         List participants = (List)destination;
                         int maxPins = owner.getViewModel().userSettings.getNumberOfAllowedFavouriteBankId();
-                        // At the pin limit an already pinned account is swapped for this one.
+                        // At the pin limit an already pinned account is swapped for this one, once
+                        // the caller agrees if it supplied a confirmation.
                         if (participants.size() >= maxPins) {
                             // Example: with a limit of 3 and three pinned items, the last pinned
                             // one in snapshot order is passed as the id to unpin. With a limit of
@@ -82,15 +101,21 @@
                             // to a plain pin.
                             BankAccount toUnpin = (BankAccount) CollectionsKt.lastOrNull(participants);
                             if (toUnpin != null) {
-                                unpinJob = owner.getViewModel().pinBankAccount(
-                                        Long.valueOf(bankAccount.getId()), Long.valueOf(toUnpin.getId()));
+                                if (pinSwapConfirmation != null) {
+                                    // Leave the switch here: the plain pin below must not run
+                                    // while the caller has yet to decide.
+                                    pinSwapConfirmation.invoke(toUnpin, deferredSwap(toUnpin));
+                                    break;
+                                }
+                                unpinJob = swapPin(toUnpin);
                             }
                         } else {
                             unpinJob = owner.getViewModel().pinBankAccount(bankAccount.getId(), null);
                         }
 
                         // A non-null result breaks out of the switch; a null one, or a null
-                        // adapter, reaches the plain pin call below.
+                        // adapter, reaches the plain pin call below. A swap that awaits its
+                        // confirmation has left the switch already.
                         if (unpinJob != null) {
                             break;
                         }
@@ -105,4 +130,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Pins this account and unpins the given one in a single view model call.
+    private Object swapPin(BankAccount toUnpin) {
+        return owner.getViewModel().pinBankAccount(
+                Long.valueOf(bankAccount.getId()), Long.valueOf(toUnpin.getId()));
+    }
+
+    // The swap as a function for the confirmation to run. It keeps the account the caller was told
+    // about, and falls back to a plain pin on a null result just as the immediate swap does.
+    private Function0<Unit> deferredSwap(final BankAccount toUnpin) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (swapPin(toUnpin) == null) {
+                    owner.getViewModel().pinBankAccount(bankAccount.getId(), null);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
